The junk list assumes every file it shows is still on disk. If a file disappears while the list is open, for example after the user opens it from the row and deletes it in another app, the row still looks normal and can still be checked. The file then stays in, or is added to, the activity's selection. It also counts toward the group's "all checked" state, and a row tap still hands it on. A vanished file should show as unavailable, be impossible to select, leave the selection, and be ignored when the group's state is worked out.

Today the item never asks whether its file exists. The whole bind step and the selection logic assume it does. `setChecked(true)` calls `callback.addSelectedFile(file)` whenever the item was not already at state 2. The bind step measures the size with `AnalyticsInit.getSize(file)` and hands the file to `clickListener.onFileClick(file)` on a row tap. A cleaner is exactly the kind of screen where files vanish mid-session. The row tap exists to open the file somewhere else, and from there the user can delete it. Nothing in this item would notice.

The group side makes the gap worse. The header's three-state value comes from a loop over `group.items` that counts `item.checked`. It compares the count with `group.items.size()`. A deleted sibling therefore still takes part. It can hold the header at 1 when every file that actually exists is checked. If it is checked itself, it pushes the header to 2 and keeps a dead path in the selection. The activity wires every item with `item.group = groupItem`, so this recomputation runs for all rows in practice.

Take a group of three items, A, B and C, where A is checked and the files behind B and C have been deleted. Under the present lines the header shows 1. Ticking B adds B's dead path to the selection and the header stays 1. Ticking C as well adds a second dead path and the header becomes 2. The selection now has two entries that the activity will later try to clean. Under the new lines, ticking B finds the file gone. B stays unchecked and `removeSelectedFile` is called for it. The group count then looks only at A, the one file still on disk: one available, one checked, so the header becomes 2 straight away. That is what a user means by "everything that exists is selected".

A second case: a single-item group whose file was checked and is then deleted. Today the next bind draws the row as checked, the header stays at 2, and the path stays selected. With the change, the bind notices the file is gone. It removes the path from the selection, sets the item back to 0, and recomputes the header. With no available items the header gets 0. The row is drawn dimmed with a disabled box.

The state needs a home. I keep a package-visible `missing` flag next to `checked`, so that siblings can read each other's flag the same way the group loop already reads `checked`. One small method updates it from `file.exists()`. If the file has just gone while checked, the method clears `checked` and `checkState` and removes the file from the selection. It returns whether `missing` flipped, which is what every caller needs to know: has the row, and possibly the header, gone stale? An invariant holds after this: a missing item is never checked. That makes "checked" and "available and checked" the same thing wherever the group is counted.

I also pull the group recomputation out of `setChecked` into its own method. Three paths now have to run it: a checkbox change, a bind that discovers a vanished file, and a row tap that discovers one. Before counting, the method refreshes every sibling's availability. A file deleted behind a row that has not been bound since then gets unchecked and leaves the selection before the count. So the header never rests on a stale flag. The rule becomes: 0 when no available item is checked (which includes the case of no available items), 2 when the checked count equals the available count, and 1 otherwise. With every file present this gives exactly what the old loop gave, because the available count is then `group.items.size()`. While `group` is null the method returns at once, as the old `if (group != null)` did.

`setChecked` keeps its public signature, because the activity or the group may call it for select-all. When asked to check, it first refreshes availability. If the file is missing, it carries on as an uncheck: it calls `removeSelectedFile`, sets state 0 and leaves `checked` false. A select-all over a group therefore skips dead files without any change on the caller's side. The "add only when not already at 2" rule and the unconditional remove on uncheck stay as they are.

Bind is the awkward place. The obvious move after spotting a vanished file is `adapter.notifyDataSetChanged()`, but notifying from inside a bind is not allowed during a layout pass. The group header has probably been bound already in the same pass, with its old state. So I recompute the group state right away and post the full refresh to the row's `itemView`, which runs it after the current layout finishes. This cannot loop. On the rebind the flag no longer flips, so the availability check returns false and nothing more is posted. On the very first bind of a file that never existed, the flag goes from its default false to true, which triggers exactly one posted refresh.

A missing row also has to look different. I cannot add resources here, so I use what the views already offer. The container's alpha drops to a fixed constant and the checkbox is disabled through `setEnabled`, since `ThreeStatesCheckBox` is a view. Both are set on every bind, to 1 and enabled for rows that exist. A recycled holder could otherwise carry the dimmed look onto a live file. Whether this particular checkbox ignores clicks when disabled probably depends on that library. So the click listener does not rely on it: after `setChecked` it puts the box back to the item's real `checkState`, qualified with `AudioFileItem.this` because the listener parameter has the same name. A click on a missing row then snaps back to unchecked even before the full refresh lands.

The size line stops measuring missing files and formats zero instead. What `AnalyticsInit.getSize` does with a path that no longer exists still has to be checked. Not asking it removes the question, and zero is the honest amount a missing file frees.

For a row tap I refresh availability first. If the flag flipped, I recompute the group and refresh the adapter. Here that is safe, since a tap is not inside a layout pass. If the file is missing I return before `clickListener` is reached, so the listener never gets a path it cannot open. A file that has come back is handled too: its flag flips back to false, the row and header refresh, and the tap goes through. The "nothing happens without a listener" behaviour stays as it was. The activity assigns `item.clickListener = this.fileClickListener`, so for existing files it sees no difference.

I looked at another approach: removing vanished items from `group.items` outright. This item does not own the list, and the adapter's positions and the parent links would need changing elsewhere. Dimming keeps the structure intact and the change local. The class comment and the `setChecked` comment both describe the old counting rule, so both are reworded to say that only existing files count.

A test should pin down several things. With three items, one checked and the other two files deleted, the group reads 2. `setChecked(true)` on a deleted file leaves `checked` false and never calls `addSelectedFile`. A checked file deleted before a bind is removed from the selection and the group falls to 0 when it was the only item. Existing groups still go 0, 1 and 2 as before. A tap on a missing row does not reach `onFileClick`.

@@ -2,9 +2,10 @@
  * Shows one file as a row in the junk list, with an icon chosen by its type string, its name, its
  * formatted size and a two-state checkbox. Checking and unchecking go through setChecked. It keeps
  * the activity's selected-file set in step and recomputes the three-state checkState of the owning
- * AudioGroupItem from the checked flags of all that group's items. After a checkbox click the
- * whole adapter is refreshed, so the group header rebinds with its new state. A tap anywhere else
- * on the row is passed to clickListener.
+ * AudioGroupItem from the checked flags of those group items whose files still exist. A file that
+ * has vanished from disk is shown dimmed with a disabled checkbox, cannot be checked and leaves the
+ * selection. After a checkbox click the whole adapter is refreshed, so the group header rebinds with
+ * its new state. A tap anywhere else on the row is passed to clickListener while the file exists.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -31,10 +32,17 @@
 	// 0 = unchecked, 2 = checked
 	private int checkState = 0;
 	/**
-	 * Kept equal to checkState == 2; setChecked reads this flag on every sibling in the group to
-	 * count how many are checked.
+	 * Kept equal to checkState == 2; updateGroupState reads this flag on every sibling in the group
+	 * to count how many are checked. A missing item is never checked.
 	 */
 	boolean checked;
+	/**
+	 * True once the file is found to be gone from disk. A missing item cannot be checked, is
+	 * dropped from the activity's selection and is left out when the group state is computed.
+	 */
+	boolean missing;
+	// Alpha of the row container while its file is missing.
+	private static final float MISSING_ALPHA = 0.4F;
 	/**
 	 * Must be set for the group state to update; while it is null, setChecked only updates this
 	 * item and the activity's selection.
@@ -63,12 +71,36 @@
 	}
 
 	/**
+	 * Looks at the disk again and updates missing. When the file has disappeared while it was
+	 * checked, it is taken out of the activity's selection and the item becomes unchecked.
+	 * Returns true when missing changed, so the caller knows the row and the group may be stale.
+	 */
+	boolean refreshAvailability() {
+		boolean wasMissing = missing;
+		missing = !file.exists();
+		if (missing && checked) {
+			callback.removeSelectedFile(file);
+			checkState = 0;
+			checked = false;
+		}
+		return wasMissing != missing;
+	}
+
+	/**
 	 * A file is added only when the item was not already checked, so checking twice never adds it
-	 * twice; unchecking removes it unconditionally. The group then gets 0 when no item is checked,
-	 * 2 when all are, and otherwise 1. Example: with three items and one checked, checkNum is 1
-	 * and the group becomes 1.
+	 * twice; unchecking removes it unconditionally. Checking an item whose file no longer exists
+	 * leaves it unchecked and removes it like an unchecked item. The group then gets 0 when no
+	 * available item is checked, 2 when all available ones are, and otherwise 1. Example: with
+	 * three existing items and one checked, checkNum is 1 and the group becomes 1; once the other
+	 * two files are deleted, the group becomes 2.
 	 */
 	public void setChecked(boolean checked) {
+		if (checked) {
+			refreshAvailability();
+			if (missing) {
+				checked = false;
+			}
+		}
 		if (checked) {
 			if (checkState != 2) {
 				callback.addSelectedFile(file);
@@ -78,22 +110,37 @@
 		}
 		checkState = checked ? 2 : 0;
 		this.checked = checked;
-		if (group != null) {
-			int checkNum = 0;
-			for (AudioFileItem item : group.items) {
-				if (item.checked) {
-					checkNum++;
-				}
-			}
-			if (checkNum == 0) {
-				group.checkState = 0;
-			} else {
-				if (checkNum == group.items.size()) {
-					group.checkState = 2;
-				} else {
-					group.checkState = 1;
-				}
-			}
+		updateGroupState();
+	}
+
+	/**
+	 * Recomputes the group's checkState from the items whose files still exist. Every sibling is
+	 * looked at on disk again first, so one that vanished since its last bind is unchecked and
+	 * leaves the selection before it is counted. The group gets 0 when no available item is
+	 * checked or none is available, 2 when all available items are checked, and otherwise 1.
+	 */
+	void updateGroupState() {
+		if (group == null) {
+			return;
+		}
+		int checkNum = 0;
+		int availableNum = 0;
+		for (AudioFileItem item : group.items) {
+			item.refreshAvailability();
+			if (item.missing) {
+				continue;
+			}
+			availableNum++;
+			if (item.checked) {
+				checkNum++;
+			}
+		}
+		if (checkNum == 0) {
+			group.checkState = 0;
+		} else if (checkNum == availableNum) {
+			group.checkState = 2;
+		} else {
+			group.checkState = 1;
 		}
 	}
 
@@ -110,6 +157,20 @@
 	@Override
 	public void onBindViewHolder(final ItemAdapter adapter, RecyclerView.ViewHolder holder, int position) {
 		AudioFileViewHolder fileViewHolder = (AudioFileViewHolder) holder;
+
+		// A file deleted outside the app while the list is open is noticed here. The group header
+		// may already be bound with a stale state, and notifying during a bind is not allowed, so a
+		// full refresh is posted to run after the current layout pass.
+		if (refreshAvailability()) {
+			updateGroupState();
+			fileViewHolder.itemView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					adapter.notifyDataSetChanged();
+				}
+			});
+		}
 
 		// A type string outside these three cases leaves the icon as it was before.
 		switch (type) {
@@ -126,19 +187,26 @@
 		}
 		fileViewHolder.nameView.setText(file.getName());
 
-		// The size is measured from the file on every bind and then formatted for display.
-		long fileLength = AnalyticsInit.getSize(file);
+		// The size is measured from an existing file on every bind and then formatted for display.
+		// A missing file is not measured; its size is formatted from zero.
+		long fileLength = missing ? 0L : AnalyticsInit.getSize(file);
 		FileSizeFormatter formatter = new FileSizeFormatter(fileLength);
 		fileViewHolder.sizeView.setText(formatter.sizeText);
 
+		// Missing rows are dimmed and their checkbox is disabled. Both are set for every row,
+		// because a recycled holder may come from a row in the other state.
+		fileViewHolder.container.setAlpha(missing ? MISSING_ALPHA : 1F);
+		fileViewHolder.checkBox.setEnabled(!missing);
 		fileViewHolder.checkBox.setCheckedState(checkState);
 		fileViewHolder.checkBox.setOnCheckBoxClickListener(new ThreeStatesCheckBox.OnCheckBoxClickListener() {
 
 			@Override
 			public void onCheckBoxClick(ThreeStatesCheckBox box, int checkState) {
-				// Only a reported state of 2 checks the item; any other value unchecks it. A full
+				// Only a reported state of 2 checks the item; any other value unchecks it. A missing
+				// file is never checked, so the box is put back to the item's real state. A full
 				// refresh follows because the group header's state may have changed as well.
 				setChecked(checkState == 2);
+				box.setCheckedState(AudioFileItem.this.checkState);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -147,7 +215,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Row taps do nothing until a listener is assigned.
+				// A file that has gone from disk is not handed to the listener. If its availability
+				// changed since the last bind, the list is refreshed so the row and the group header
+				// show it. Otherwise row taps do nothing until a listener is assigned.
+				if (refreshAvailability()) {
+					updateGroupState();
+					adapter.notifyDataSetChanged();
+				}
+				if (missing) {
+					return;
+				}
 				if (clickListener != null) {
 					clickListener.onFileClick(file);
 				}
